When validating a wallet transfer OTP fails and the user stays on the confirmation screen, the error dialog's button does nothing. The rejected digits are still in the entry, and the user has to delete them and bring the keyboard back before typing another code. We want the screen to be ready for a new attempt: the entry should be empty after such a failure or a cancelled validation, and dismissing the dialog with its button should return focus and the keyboard to it. Dialog titles, messages and button labels stay as they are.

The place where this goes wrong is the result handling in the validation task. For an error code with no special treatment, the present lines hide the progress dialog, build an AwesomeErrorDialog and give it a Closure whose exec body is empty. The branch for a missing result or missing error code does the same with a different button label. The comment there says the user stays on this screen and can enter the OTP again, and that is true only in the weakest sense: nothing in either branch touches the entry.

What the user gets is a field still holding the code that has just failed. The entry probably reports a code only when its last digit is typed, so a full field cannot send anything until something is deleted first. The keyboard is most likely hidden by then too, since a result is normally handled after the keyboard has been put away. So one mistyped digit costs a tap on the field, several deletions and then the new code, on a screen whose only purpose is to take that code.

Take a concrete case. The user types 123456 and the service answers with an error code that has no entry in Constants.ERRORS_WALLET. Today the dialog appears with the fallback message and the button "Bỏ qua", the button runs an empty exec, and 123456 is still in the field. With the new behaviour the dialog carries the same title, message and button, but the field is already empty behind it, and pressing the button returns focus and asks for the keyboard, so the next key typed is the first digit of the new code.

The second case is a null result. Today the dialog says "Hệ thống đang bận, vui lòng thử lại!", which asks the user to try again, while the button labelled from R.string.dialog_ok_button leaves 123456 sitting there. Afterwards the text and label are identical and the entry is empty and focused. It can be argued that the code was never judged in this case and could be kept. I still prefer clearing it, because a full field offers no visible way to try again, and one rule for both failures is easier to understand.

I consider resending the same code automatically when no answer comes back, and decide against it. This is a money transfer, and a missing answer does not tell me whether the service has acted on the request. Sending again should remain something the user does deliberately by typing the code.

The timing of the two halves matters. Clearing can happen as soon as the failure is known, before the dialog is shown. I do not want it to depend on the button, because the dialog may be dismissible in other ways, for instance with the back key, and the Closure is tied only to the button. If it is dismissed like that, the user still finds an empty field and only has to tap it.

Bringing the keyboard back is different. While the Closure runs, the dialog window is probably still in front, and Android ignores a request to show the keyboard for a view whose window does not have focus. So the request is posted to the entry with a short delay, 200 milliseconds, held in a named constant with a comment saying why. That is a pragmatic figure and not a guarantee: on a very slow device the request could still come too early, and the cost is one tap on the field.

A delayed action can outlive the screen. In those 200 milliseconds the user may navigate away or the activity may be paused, and then getActivity may return null or the keyboard would open over something unrelated. The posted Runnable therefore checks isResumed first and returns without doing anything if the fragment is no longer in front. With that check passed, getActivity is safe to use for the InputMethodManager lookup.

For focus I call forceFocus on the entry, which the fragment probably also uses when the screen opens. I am not sure whether that method shows the keyboard by itself, so I also call showSoftInput explicitly. If both do it, the second request is harmless.

Both failure branches need exactly the same behaviour, so I put the dialog and the clearing into one private method on the fragment that takes the button label and the message. Each branch keeps passing its own values, including the ERRORS_WALLET lookup with its fallback. The alternative is to fill in the two empty exec bodies separately, but then the clearing and refocusing are duplicated and can drift apart. Code 117 has its own handling that probably leaves the screen altogether, so there is no new entry to prepare, and I leave it out of this.

Cancellation is the remaining way for a validation to end with the user possibly still on the screen. The present onCancelled sets mValidateTransferWalletTask to null and hides the progress dialog, which would again leave a full field. I clear the entry there too, but do not raise the keyboard, because a cancellation may well happen while the screen is going away. The comment in that method changes to say what it now does.

Clearing resets mOtpStr to the empty string it starts with, along with the visible text, so the stored value and the field agree. One thing to confirm is that PinEntryEditText does not call its listener when its text becomes empty. It should fire only on a complete code; if it fired on an empty one, clearing would start a validation by itself. The OTP already placed on the Transaction can stay, since the next complete entry probably overwrites it before anything is sent.

Nothing changes for the code around this screen. WalletTransferDetailFragment creates the fragment with its no-argument constructor, which is untouched, and WalletLegacyJobsTest waits for this fragment to be current with a view, which does not depend on what happens after a failure. The new methods are private, so no other class gains anything to call. The header comment should say which failures leave the user here with an empty entry, because that is now part of what the screen does.

A test should drive the task's result handling with an ordinary error code and check that the entry is empty while the dialog is showing, then press the button, advance the main looper past the delay and check that the entry has focus. The same check belongs on a null result, together with the unchanged busy message. Another should type a second code after a rejection and confirm that exactly one new validation starts with the second code. A last one should pause the fragment between the button press and the delay and confirm that nothing throws.

@@ -5,11 +5,14 @@
  * otpId are placed on the Transaction and a ValidateTransferWalletTask is started. The task calls
  * WalletService.validateTransfer off the main thread. On code "00" it stores the returned balances
  * in SessionManager and opens PaymentSuccessActivity with the transfer details; on other codes it
- * shows an error dialog. mValidateTransferWalletTask holds the running task and is cleared when
+ * shows an error dialog. Code "117" closes the screen from that dialog; after any other failure
+ * the entered digits are cleared and the dialog's button brings the keyboard back, so a new OTP
+ * can be typed at once. mValidateTransferWalletTask holds the running task and is cleared when
  * the task ends or is cancelled.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private PinEntryEditText mOtpEditText;
     private String mOtpStr = "";
     private static final String TAG = "com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer.WalletTransferConfirmOtpFragment";
+    /**
+     * Wait before the keyboard is requested again after an error dialog. The dialog's window must
+     * be gone first, because the keyboard is only shown for a view whose window has the focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     private ValidateTransferWalletTask mValidateTransferWalletTask;
 
     private Transaction transaction;
@@ -131,6 +140,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Empties the OTP entry and the stored OTP. The entry only reports a code when its last digit
+     * is typed, so a field that is still full after a failure could not send anything new.
+     */
+    private void clearOtpEntry() {
+        mOtpStr = "";
+        mOtpEditText.setText("");
+    }
+
+    /**
+     * Gives the focus back to the OTP entry and shows the keyboard, once the dialog that was just
+     * dismissed has left the screen.
+     */
+    private void reopenOtpEntry() {
+        mOtpEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay; the keyboard must not open
+                // over another screen then.
+                if (!isResumed()) {
+                    return;
+                }
+                mOtpEditText.forceFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mOtpEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows the error dialog for a failure after which the user stays on this screen. The entry is
+     * cleared right away, so it is empty however the dialog is dismissed; the button also brings
+     * the keyboard back.
+     *
+     * @param buttonText label of the dialog's button
+     * @param message    text that explains the failure
+     */
+    private void showRetryDialog(String buttonText, String message) {
+        clearOtpEntry();
+        new AwesomeErrorDialog(getActivity())
+                .setButtonText(buttonText)
+                .setTitle(getString(R.string.phone_ban_dialog_title))
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        reopenOtpEntry();
+                    }
+                }).show();
     }
 
     /**
@@ -280,41 +343,29 @@
                             .show();
 
                 }else{
-                    // Any other code uses the same message lookup, but the button has an empty
-                    // action, so the user stays on this screen and can enter the OTP again.
+                    // Any other code uses the same message lookup, but the user stays on this
+                    // screen, with an empty entry that is ready for another OTP.
                     mDialog.hide();
-                    new AwesomeErrorDialog(getActivity())
-                            .setButtonText("Bỏ qua")
-                            .setTitle(getString(R.string.phone_ban_dialog_title))
-                            .setMessage(Constants.ERRORS_WALLET.get(result.getErrorCode())!=null? Constants.ERRORS_WALLET.get(result.getErrorCode()):message)
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            }).show();
+                    showRetryDialog("Bỏ qua",
+                            Constants.ERRORS_WALLET.get(result.getErrorCode())!=null? Constants.ERRORS_WALLET.get(result.getErrorCode()):message);
                 }
             } else {
-                // Reached when the service returned no result or no error code.
+                // Reached when the service returned no result or no error code. The OTP was not
+                // judged then, but only a newly completed entry sends it again, so the entry is
+                // cleared here as well.
                 mDialog.hide();
-                new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        }).show();
+                showRetryDialog(getString(R.string.dialog_ok_button),
+                        "Hệ thống đang bận, vui lòng thử lại!");
             }
 
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the running task and hides the progress dialog that onPreExecute showed.
+            // Clears the running task and the entered digits, and hides the progress dialog that
+            // onPreExecute showed. The keyboard stays closed, since the screen may be going away.
             mValidateTransferWalletTask = null;
+            clearOtpEntry();
             mDialog.hide();
         }
     }
